A more keys keyboard is always one row of equal keys, yet its width and height are worked out separately from the key positions and then handed over alongside the key size itself. The same numbers travel twice, so the layout and the keyboard size can drift apart. The keyboard's size should follow directly from the keys it actually holds.

Today the private constructor of MoreKeysKeyboard takes a width, a height, a key width and a key height, and passes all four to the Keyboard constructor. Its only caller, Builder.build, passes specs.length * mKeyWidth and mKeyHeight for the first two, and mKeyWidth and mKeyHeight again for the last two. The loop in build places key i at i * mKeyWidth, which is a second, separate copy of the same row arithmetic. Nothing ties the two together except that both happen to use mKeyWidth and the spec count. If someone later changes how keys are laid out, for example by skipping a spec or adding a gap, the width passed to the keyboard silently goes stale.

The width and height parameters are redundant. A one-row keyboard of equal keys is exactly keys.size() * keyWidth wide and keyHeight high, so the constructor can work that out from the key list it is given. I drop width and height from the private constructor and compute them in the super call. Because the constructor is private and only build calls it, nobody else is affected. The public Builder constructor, build and getDrawParams keep their signatures, so the Builder call elsewhere and the draw params lookup in MoreKeysKeyboardView are untouched.

In build, I turn the indexed loop into a for-each over the MoreKeySpec array and compute each key's x from the number of keys already in the row, keys.size() * mKeyWidth. That means the position of each key and the final width of the keyboard both come from the same count of keys actually added, not from specs.length in one place and the loop index in another. I considered keeping an x accumulator that grows by mKeyWidth per key. But deriving x from keys.size() mirrors the constructor's formula exactly, so the two cannot disagree. The existing comment about positions is reworded to describe the new rule with the same numbers, and the constructor comment now says why the size follows from the keys.

For three specs with mKeyWidth 90 and mKeyHeight 60, the current lines place keys at 0, 90 and 180 and pass width 270 and height 60. The new lines add the first key when keys.size() is 0, so x is 0. The second gets 90 and the third 180. The constructor then computes 3 * 90 = 270 and 60. With no specs, the current code passes 0 * mKeyWidth = 0. The new code builds an empty list and computes 0 * keyWidth = 0, so the empty case is unchanged. If getMoreKeys returns null, both versions throw when they touch the array, so that behaviour also stays as it is.

A test should build from a parent key with a few more keys and check each key's x, the keyboard's width and its height. It should repeat this for a single more key with preview, where the key width is the larger of keyPreviewVisibleWidth and preKeyPreviewWidth. It should also cover a key with no more keys and expect width 0.

@@ -24,10 +24,11 @@
     private final KeyDrawParams mDrawParams;
 
     private MoreKeysKeyboard(final Context context, final Keyboard parent, final ArrayList<Key> keys,
-            final int width, final int height, final int keyWidth, final int keyHeight, final KeyDrawParams drawParams) {
+            final int keyWidth, final int keyHeight, final KeyDrawParams drawParams) {
         // Shares the parent's KeyboardId, so the panel has the same subtype and element as the
-        // keyboard it opens from.
-        super(context, parent.mId, keys, width, height, keyWidth, keyHeight, 0);
+        // keyboard it opens from. The keys form a single row of equal keys, so the keyboard is
+        // exactly as wide as that row and one key high.
+        super(context, parent.mId, keys, keys.size() * keyWidth, keyHeight, keyWidth, keyHeight, 0);
         mDrawParams = drawParams;
     }
 
@@ -65,14 +66,14 @@
         public MoreKeysKeyboard build() {
             final MoreKeySpec[] specs = mParentKey.getMoreKeys();
             final ArrayList<Key> keys = new ArrayList<>();
-            // Key i starts at x = i times the key width: three keys 90 wide sit at 0, 90 and 180
-            // in a keyboard 270 wide; with no specs the keyboard is empty and 0 wide.
-            for (int i = 0; i < specs.length; i++) {
-                keys.add(new Key(specs[i].mCode, specs[i].mLabel, null, i * mKeyWidth, 0, mKeyWidth, mKeyHeight,
+            // Each key starts where the row built so far ends: three keys 90 wide sit at 0, 90 and
+            // 180 in a keyboard 270 wide; with no specs the keyboard is empty and 0 wide.
+            for (final MoreKeySpec spec : specs) {
+                final int x = keys.size() * mKeyWidth;
+                keys.add(new Key(spec.mCode, spec.mLabel, null, x, 0, mKeyWidth, mKeyHeight,
                         0, 0, false, true, false, false, null));
             }
-            return new MoreKeysKeyboard(mContext, mParentKeyboard, keys, specs.length * mKeyWidth, mKeyHeight,
-                    mKeyWidth, mKeyHeight, mDrawParams);
+            return new MoreKeysKeyboard(mContext, mParentKeyboard, keys, mKeyWidth, mKeyHeight, mDrawParams);
         }
     }
 }
